While a design loads, a part can put off work that needs objects not read yet, and that work runs in the order it was queued. Some work, though, depends on what other postponed work produces, and a caller has no way to say so: it is run too early whenever it happens to be queued first. Let callers postpone work until after the ordinary postponed tasks of the same run, including when they ask from within one of those tasks. With no loading or run under way it should happen at once. Existing queued tasks must keep their order and behaviour.

The part holds one list, tasks. addTask puts a task there while the design is loading and otherwise executes it on the spot; executeTasks copies the list, clears it and runs the copy in queue order. That is enough for a task that only needs objects to have been read. It is not enough for a task that needs the outcome of another task, because the only ordering available is the order of the addTask calls, and that probably follows the order in which things are read from the files.

Suppose that during loading a caller queues A, which relies on what B and C set up, and then B and C are queued. Today executeTasks runs A, B, C, so A works on unfinished state. A caller cannot repair this from outside, since nothing tells it when the last ordinary task has been queued. With a second queue, A goes in through addLateTask, B and C go through addTask as before, and the run becomes B, C, A whatever order the three calls came in.

I prefer a second list with its own method to numeric priorities on addTask. The need is a single distinction, between work that needs objects and work that needs other work, and numbers would have to be agreed between callers that know nothing of each other. Changing addTask itself is also out: its signature, its condition and the order it gives should stay as they are for everyone who already queues through it. LogicalDesign and ProcessModel extend this class, so an additional public method reaches them without asking anything of them.

The subtle case is a task that asks for late work while the queue is being run. If the design has already stopped loading, testing only isLoading would execute that work immediately. Take B and C queued, where B asks for L during its own execution: through addTask, with loading over, L runs in the middle of B and before C. That defeats the purpose, so addLateTask also has to wait while ordinary tasks are being executed. I keep a flag, executingTasks, for that, and the order becomes B, C, L. When neither loading nor a run is under way, the late task executes at once, matching what addTask does.

The flag has to survive failures and nesting. A task that throws must not leave it set, or later late tasks would be queued with nobody to run them, so it is restored in a finally block. The exception still leaves executeTasks as it does now, and the ordinary tasks after the failing one are still dropped, because the list was cleared beforehand. The late tasks have not been taken out of their list at that point, so they stay queued for a later call; running them on half-finished results would be worse.

A task may also call executeTasks itself. Today such an inner call runs whatever was queued since the outer one cleared the list, and that should remain so. It must not run the late tasks, though, because the outer call may still have ordinary tasks left. Only the outermost call therefore moves on to the late queue, and an inner call leaves the flag set when it returns. Both queues need the same copy, clear and loop, so that goes into one private helper, runQueued.

One limit stays. If an ordinary task calls addTask while isLoading still answers true, the new task lands in the list after it was copied and waits for the next executeTasks, exactly as it does today. Late work in the current run does not wait for it. Holding it back could mean it never runs, so the promise covers the ordinary tasks of the same run only. Whether the flag on the design is dropped before executeTasks is called still has to be checked in the loading code.

A test should use a small concrete part whose design can be switched between loading and not loading, with tasks that record their names. It should pin B, C, A for a late task queued first, and B, C, L for one requested from inside B with loading over. It should also pin two late tasks keeping their own order, immediate execution when idle, an inner executeTasks leaving late work to the outer call, and late work surviving an ordinary task that throws. Finally, a run with ordinary tasks only should keep its present order.

@@ -14,12 +14,14 @@
 /**
  * A model of a design (logical, relational, data types...). It listens to its object sets, keeps
  * its files under the design's folder and runs the tasks queued while the design loads once
- * loading ends.
+ * loading ends, those that build on the results of other tasks last.
  */
 public abstract class DesignPart extends AbstractDesign implements StorableObject, SetListener {
 
 	private boolean dirty = false;
 	private List<Task> tasks = new ArrayList<Task>();
+	private List<Task> lateTasks = new ArrayList<Task>();
+	private boolean executingTasks = false;
 
 	/**
 	 * The sets searched when an object is looked for by name.
@@ -106,11 +108,41 @@
 	}
 
 	/**
-	 * Runs the queued tasks once, in the order they were queued.
+	 * Queues a task that needs the results of other tasks; it runs after the tasks of the same run
+	 * that were queued with addTask, or at once when the design is not loading and no such tasks
+	 * are being run.
+	 */
+	public void addLateTask(Task task) {
+		if (executingTasks || (getDesign() != null && getDesign().isLoading())) {
+			lateTasks.add(task);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Runs the queued tasks once, in the order they were queued, and then the late ones in theirs.
+	 * A call made by a task that is being run leaves the late ones to the outer call.
 	 */
 	public void executeTasks() {
-		List<Task> queued = new ArrayList<Task>(tasks);
-		tasks.clear();
+		boolean outermost = !executingTasks;
+		executingTasks = true;
+		try {
+			runQueued(tasks);
+		} finally {
+			executingTasks = !outermost;
+		}
+		if (outermost) {
+			runQueued(lateTasks);
+		}
+	}
+
+	/**
+	 * Empties the queue, then runs the tasks that were in it.
+	 */
+	private void runQueued(List<Task> queue) {
+		List<Task> queued = new ArrayList<Task>(queue);
+		queue.clear();
 		for (Task task : queued) {
 			task.execute();
 		}
